The pad always sends the next slide for a gesture of type 1 and the previous slide for type 2. Users who expect the opposite swipe direction to advance the deck have no way to change this. Make the direction switchable, with today's mapping as the default.

In handleScaledGesture, a gesture of type 1 is hard-wired to "PP.NextPage" and type 2 to "PP.PrevPage". Each then calls RemoteMidlet.sleepFor(1), and the command goes out through ConnectionManager.sendEncrypted. Which physical swipe counts as forward is a matter of habit. Some people think of turning a page and others of scrolling content, so a fixed mapping suits only one group.

I want a boolean on the panel, off by default, that swaps the two slide commands, with a plain setter and getter next to getMessageLabel. PowerPointPanel creates PadPanel2 with new PadPanel2(app, this) and exposes it through getPadPanel(), so whatever owns the settings can flip the option at runtime without touching the constructor. I prefer a flag over a second constructor argument because that existing call must keep compiling and behaving exactly as now. I also prefer it over remapping the event types themselves, because types 5, 6 and 8 drive the remote mouse and must not be affected.

The swap lives only in the two slide branches, as a ternary that picks the command string. sleepFor(1) stays in both branches, so the timing is the same either way. The commands sent are still the same two protocol strings, only chosen the other way round, so nothing the receiving side depends on changes. The comment above the branches stays true, since types 1 and 2 still change slides after sleepFor(1).

Take a type 1 gesture. Today it always sends "PP.NextPage". With the new code it sends "PP.NextPage" while the option is off and "PP.PrevPage" after setInvertPaging(true). A type 2 gesture mirrors this. A type 6 gesture still sends "SY.MouseMove=" with endX and endY either way. A test should check that both settings give the right command for types 1 and 2. It should also check that the mouse commands and the do-nothing case for other types are identical whatever the flag says.

@@ -25,6 +25,7 @@
     PowerPointPanel parent;
     ScaledPanel pageView;
     MessageLabel toolbar;
+    boolean invertPaging = false;
     
     public PadPanel2(RemoteMidlet app, PowerPointPanel parent)
     {
@@ -77,11 +78,11 @@
 		else if (event.type == 8)
 			command = "SY.MouseMoveReset";
 		else if (event.type == 1) {
-			command = "PP.NextPage";
+			command = invertPaging ? "PP.PrevPage" : "PP.NextPage";
 			RemoteMidlet.sleepFor(1);
 		}
 		else if (event.type == 2) {
-			command = "PP.PrevPage";
+			command = invertPaging ? "PP.NextPage" : "PP.PrevPage";
 			RemoteMidlet.sleepFor(1);
 		}
 
@@ -111,4 +112,13 @@
 	public final MessageLabel getMessageLabel() {
 		return toolbar;
 	}
+
+	// Swaps the slide commands sent for gesture types 1 and 2; off by default.
+	public final void setInvertPaging(boolean invert) {
+		invertPaging = invert;
+	}
+
+	public final boolean isInvertPaging() {
+		return invertPaging;
+	}
 }
